The diagnostic text written while searching for log files does not explain the result. A rejected .xlog file only gets match=false, whether its name, its process or its hour is the cause. An unreadable hour produces "string2Date fail." without a file name, the opening line always prints a null process, and .mmap3 files are judged silently. Reword these messages so that each examined file is reported as selected or skipped with a plain reason, and state the range unambiguously, the kinds of file wanted and the total found. Which files are returned must not change.

The search for log files narrates itself through TDLog, and that narration is the only thing a person has when an expected file is absent from the result. At present the line for each .xlog candidate reads "isFileNameMatch fileName=... match=...", which is a function name and a boolean. It says that a file is rejected, but not why.

The cause is in how the outcome is held. isNameMatch is a Boolean, and every branch that rejects a file stores the same false: a first name part that differs from process, a date that cannot be parsed, a name of the wrong format, a file that is not an .xlog file, and an hour outside the range. By the time the message is built, the branch that was taken is forgotten, so no rewording of that final line alone can recover the reason.

I therefore replace the boolean with a nullable String called mismatch. Null means that the file matches, and any other value is the reason in words. Each branch already knows its reason, so it writes the text at that point. The compiler still insists that every path assigns the val exactly once, as it does for isNameMatch, so a branch without a wording cannot slip through.

An alternative is to keep isNameMatch and log a separate message in each rejecting branch. That would give two lines for every rejected file, and the second would repeat the first with less information. An enum of reasons is another option, but nothing here acts on the reason except the message, so an enum would only add a mapping from constants to text.

The hour comparison needs the most care. The present condition accepts a file when start < fileEnd.time / 1000 and end > date.time / 1000. Its exact negation is start >= fileEnd.time / 1000 or end <= date.time / 1000, and those are the two conditions in my when expression, with null as the remaining case. Because equality falls on the rejecting side, the texts say "at or before" and "at or after" instead of a plain "before" and "after".

Take a device set to UTC, a directory named cache holding app_2024010109.xlog, no process restriction, and a range from 1704103200 to 1704110400, which is 10:00 to 12:00 on that day. The file covers 1704099600 to 1704103200, so start equals the end of its hour. Today the line is "isFileNameMatch fileName=app_2024010109.xlog match=false". With the new wording it is "log file cache/app_2024010109.xlog skipped: its hour ends at or before the start of the range". The file is rejected in both cases.

The second example is app_latest.xlog. SimpleDateFormat cannot parse "latest", so today a level 5 line says "string2Date fail." and the following line says match=false. The level 5 line names neither the file nor the expected format, and its reader has to pair it with the next line by position. I keep the level and the exception, but the text becomes "no yyyyMMddHH hour in file name app_latest.xlog". The outcome line then ends with "skipped: [latest] is not a yyyyMMddHH hour".

The .mmap3 files have the opposite problem, because the present loop adds a hit and says nothing about either outcome. Reporting them with the same sentence makes the whole search readable in one style. Their bounds differ from the .xlog rule: a file is kept when start <= fileLastModifiedInSecond and fileLastModifiedInSecond < end. I reject below start and at or above end, which is the same half-open range. A file modified at 1000999 ms counts as second 1000, so the range 900 to 1000 skips it with "it was last modified at or after the end of the range", while 1000 to 1001 still selects it.

Since two places now produce the same sentence, I put it in one small private function in the companion object, logSearchOutcome, which takes the file and the reason. It also prints the name of the parent directory before the file name. Files with equal names in two directories would otherwise give identical lines, and the parent name is short enough not to clutter the text. I do not print the full path, because the last directory is usually enough to tell the candidates apart.

The opening line needs its own correction. It prints process: [null] from a literal null, so that part never tells anyone anything, and I drop it. It also prints local times without an offset. The hour in a file name is parsed by a SimpleDateFormat with no explicit zone, so it is read in the device's default zone, and somebody who compares the two from another zone can easily be misled. The pattern now includes the offset, and the raw start and end in seconds follow in parentheses.

The raw values also help with extreme arguments. If a caller passes Long.MAX_VALUE as end to mean "no limit", end * 1000 overflows to -1000, and the formatted date falls just before the 1970 epoch. That date is already wrong today, and I leave the conversion as it is, because it only feeds the message. With 9223372036854775807 printed next to it, the reader can at least see what was requested. The two Calendar objects only carry a time into the formatter, so Date does the same job with one shared format instance.

The opening line also says whether .mmap3 files are wanted, since leaving includeMmap false is a simple explanation for not getting any. A closing line then gives the number of files found. It is written when the list is empty too, because a total of 0 tells the reader that the search ran to its end. I place it just before the public key check, where collecting is over, so that whatever happens there cannot hide the total.

The visible effects are limited to the log. Anyone who filters on "isFileNameMatch", "string2Date fail." or "getLogFiles time:" has to switch to the new texts, and I cannot rule out that somebody does so, which is worth checking before release. There is one extra line per examined .mmap3 file and one per search. All of these stay at level 3, like the existing outcome line, while the parse failure stays at level 5.

A test should pin the selection first and the wording second. For .xlog files it should cover a start equal to the end of the file's hour, an end equal to the beginning of that hour, and values one second inside each limit. For .mmap3 files it should cover a modification second equal to start and one equal to end. With a recording logger, if TDLog allows one to be installed, it should also check that each rejecting branch gives its own reason, that a wrong process names both the found and the expected value, and that a selected file carries no reason at all.

@@ -66,6 +66,21 @@
         val mainThreadId = Looper.getMainLooper().thread.id
         private val IS_JAVA_IDENTIFIER_PATTERN = Pattern.compile("^[A-Za-z_]\\w*$")
         /**
+         * Logs at level 3 whether the log file search selected or skipped file. mismatch is null
+         * for a selected file; otherwise it is the reason for skipping, worded to follow a colon.
+         * The parent directory is named too, so equal file names in two directories stay apart.
+         */
+        private fun logSearchOutcome(file: File, mismatch: String?) {
+            val outcome = if (mismatch == null) "selected" else "skipped: $mismatch"
+            TDLog.instance.log(
+                3,
+                "TDLog.XLogImpl",
+                "log file ${file.parentFile?.name}/${file.name} $outcome",
+                null
+            )
+        }
+
+        /**
          * Returns the .xlog files in dir whose hour, read from the file name, overlaps the range
          * start to end in epoch seconds. A name must look like <first>_<yyyyMMddHH>[_more].xlog,
          * with at least two underscore-separated parts before the last ".xlog". When process is
@@ -112,7 +127,9 @@
                 // Requiring an index above 0 rejects names that lack ".xlog" or start with it, and
                 // only the text before the last ".xlog" is split.
                 val splitIndex = fileName.lastIndexOf(".xlog")
-                val isNameMatch: Boolean
+                // Null when the file matches; otherwise the reason it is skipped, in words for the
+                // outcome line below.
+                val mismatch: String?
                 if (splitIndex > 0) {
                     // Trailing empty pieces are dropped, so a name like a_b_.xlog still gives two
                     // parts.
@@ -122,7 +139,7 @@
                         val letterMatch: Boolean =
                             TextUtils.isEmpty(process) || TextUtils.equals(splits[0], process)
                         if (!letterMatch) {
-                            isNameMatch = false
+                            mismatch = "its process is [${splits[0]}], expected [$process]"
                         } else {
                             val fileStart = splits[1]
                             val date: Date? = try {
@@ -131,7 +148,7 @@
                                 SimpleDateFormat("yyyyMMddHH").parse(fileStart)
                             } catch (e: Exception) {
                                 TDLog.instance
-                                    .log(5, "TDLog.XLogImpl", "string2Date fail.", e)
+                                    .log(5, "TDLog.XLogImpl", "no yyyyMMddHH hour in file name $fileName", e)
                                 null
                             }
                             if (date != null) {
@@ -144,25 +161,29 @@
                                 end2.add(Calendar.HOUR, 1)
                                 val fileEnd = end2.time
                                 // 完全没有交集说明不匹配
-                                isNameMatch =
-                                    start < fileEnd.time / 1000 && end > date.time / 1000
+                                mismatch = when {
+                                    start >= fileEnd.time / 1000 ->
+                                        "its hour ends at or before the start of the range"
+                                    end <= date.time / 1000 ->
+                                        "its hour starts at or after the end of the range"
+                                    else -> null
+                                }
                             } else {
-                                isNameMatch = false
+                                mismatch = "[$fileStart] is not a yyyyMMddHH hour"
                             }
                         }
                     } else {
                         // 文件名不符合格式
-                        isNameMatch = false
+                        mismatch = "its name has no underscore followed by an hour"
                     }
                 } else {
                     // 不是 xlog 日志文件
-                    isNameMatch = false
-                }
-                // Every plain file that reaches this point is logged at level 3 with its outcome,
-                // matched or not; directories and non-files left earlier through continue.
-                TDLog.instance
-                    .log(3, "TDLog.XLogImpl", "isFileNameMatch fileName=" + file.name + " match=" + isNameMatch, null)
-                if (isNameMatch) {
+                    mismatch = "it is not an .xlog log file"
+                }
+                // Every plain file that reaches this point is logged at level 3 as selected, or as
+                // skipped with the reason; directories and non-files left earlier through continue.
+                logSearchOutcome(file, mismatch)
+                if (mismatch == null) {
                     logFiles.add(file)
                 }
             }
@@ -391,19 +412,17 @@
         end: Long,
         includeMmap: Boolean
     ): ArrayList<File> {
-        val startCalendar = Calendar.getInstance()
         // Seconds become milliseconds only to format both ends for the debug line below; the
-        // search itself uses the seconds values.
-        startCalendar.timeInMillis = start * 1000
-        val startString = SimpleDateFormat("yyyyMMdd HH:mm:ss").format(startCalendar.time)
-        val endCalendar = Calendar.getInstance()
-        endCalendar.timeInMillis = end * 1000
-        val endString =
-            SimpleDateFormat("yyyyMMdd HH:mm:ss").format(endCalendar.time)
+        // search itself uses the seconds values. The zone offset is printed because the hours in
+        // file names are read in the device's time zone.
+        val rangeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z")
+        val startString = rangeFormat.format(Date(start * 1000))
+        val endString = rangeFormat.format(Date(end * 1000))
         TDLog.instance.log(
             3,
             "TDLog.XLogImpl",
-            "getLogFiles time: [" + startString + " - " + endString + "] process: [" + null + "]",
+            "log file search from $startString ($start) to $endString ($end), " +
+                (if (includeMmap) ".xlog and .mmap3 files" else ".xlog files only"),
             null
         )
         val logFiles: ArrayList<File> =
@@ -432,7 +451,15 @@
                             // counts as second 1000, so it is kept for start 1000, end 1001, but
                             // not for end 1000.
                             val fileLastModifiedInSecond = file.lastModified() / 1000
-                            if (start <= fileLastModifiedInSecond && fileLastModifiedInSecond < end) {
+                            val mismatch = when {
+                                fileLastModifiedInSecond < start ->
+                                    "it was last modified before the start of the range"
+                                fileLastModifiedInSecond >= end ->
+                                    "it was last modified at or after the end of the range"
+                                else -> null
+                            }
+                            logSearchOutcome(file, mismatch)
+                            if (mismatch == null) {
                                 hitFiles.add(file)
                             }
                         }
@@ -441,6 +468,13 @@
                 logFiles.addAll(hitFiles)
             }
         }
+        // Written for an empty result too, so a total of 0 shows that the search ran to its end.
+        TDLog.instance.log(
+            3,
+            "TDLog.XLogImpl",
+            "log file search finished, files found: ${logFiles.size}",
+            null
+        )
         if (logFiles.isNotEmpty() && !TextUtils.isEmpty(getPubKey())) {
             val file = File(config.logDir, "tdoslog_pubkey_hash.txt")
             try {
